A video page in the album browser still acts on the app when it is not the page being watched. Playback is never paused when the user leaves the app, the screen is kept awake by pages that are off screen, and an off-screen video page switches the window to fullscreen on rotation. A page created in landscape keeps the portrait layout, and a page that is hidden and then shown stays paused.

Playback, keep-awake and fullscreen should apply only to the video page in front of the user. Returning to the page or the app should start the video again, as paging back already does.

The fragment decides about playback in three separate places, and each looks at only one signal. The end of setupVideoView plays if getUserVisibleHint() is true, setUserVisibleHint plays or pauses on the new hint, and onHiddenChanged pauses on hiding but does nothing on showing. None of them knows whether the activity is in the foreground, and the fragment's own lifecycle handling around onDestroy only unregisters from the EventBus. So nothing here pauses the player when the user presses home.

The same lack of a shared notion of "the page in front" shows in the side effects. setupVideoView calls setKeepScreenOn(true) once and leaves it on, so a page that is merely prepared next to the current one keeps the screen awake. onEvent sets FLAG_FULLSCREEN and the immersive flags on the activity's window without asking whether this page is the one being watched. Every registered video page does this, including one sitting beside a still picture.

I want two small conditions that everything else derives from. The page is current when getUserVisibleHint() is true and isHidden() is false. It should play when it is current and also resumed. I keep these apart on purpose: the window mode depends only on being current, since leaving the app does not need to rearrange the window, while playback and keep-awake need the foreground as well.

For the foreground signal I track a boolean set in onResume and cleared in onPause. The framework's isResumed() looks tempting, but what it returns inside those callbacks depends on when the support library moves its internal state, and I would rather not rest on that. A field assigned in the callbacks has one obvious meaning.

Playback then goes through one method that computes the wanted state and compares it with the last one requested. If they match, it returns. That matters because playVideo builds a new VideoPlayerManager and calls playWithCover every time, so calling it on every callback would restart the video for no reason. With the comparison, onResume, a visibility hint and a show event can all report in, and only a real transition reaches the player.

The comparison also removes the need for the try block in setUserVisibleHint. That block exists because the hint can arrive before the picture and the view are there. Before onResume the wanted state is false and the last requested state is false too, so the method returns without touching either field. The catch also swallowed anything thrown by playVideo itself on a later hint; such a failure now surfaces, as it already does when setupVideoView starts the video. I think that is the better outcome, because a swallowed failure leaves a page that silently does nothing.

Moving the first start has a consequence for setupVideoView. It still pauses the player, but it no longer starts it, since onResume follows onActivityCreated and makes that decision. The arguments are still read well before that point, so picture is set when playVideo dereferences it. The comment in onActivityCreated names setupVideoView as the possible caller of playVideo, so its wording has to follow.

Take a current, resumed page that is hidden and then shown. Under the present lines onHiddenChanged(true) pauses, and onHiddenChanged(false) fails the hidden test and does nothing, so the video stays paused. Under the new lines, hiding makes the wanted state false while the last request is true, so the player pauses and keep-awake goes off. Showing makes the wanted state true against false, so playVideo runs and keep-awake comes back on.

Starting again means from the beginning, through playWithCover, not from the old position. It is what paging back to a video does now, so the return paths agree with each other. A real resume would need the player to report its position and whether the user had paused it by hand, and I do not want to build on calls this class does not already make. The cost is that someone who paused manually, left the app and returned will find the video running again, and I accept that for consistency.

There is also a late start to handle. Playback is requested and then begins some time afterwards, so a user who swipes away quickly may pause a player that has not started yet. The first-frame callback is a natural place to catch that: if the page no longer wants to play when the first frame arrives, it pauses there. The appVideoPlay event stays exactly as it is, sent before that check, because the reporting is not part of this problem.

For the window I keep a second boolean saying whether this page put it into fullscreen. On each relevant change the page works out whether fullscreen is due, meaning it is current, in landscape, and not on one of the devices that isFullscreenBlacklistedDevice() names. If so it sets the same flags as today; if not, it clears them only when it had set them itself. The present portrait branch clears unconditionally, but a page that never took the window has nothing to give back, and clearing on every page change could undo a mode the activity chose for itself.

Consider a rotation to landscape while a still picture is in front and a video page waits beside it with a visible hint of false. Today the video page's onEvent reads ORIENTATION_LANDSCAPE and, on an ordinary device, sets FLAG_FULLSCREEN, so the picture goes fullscreen because of its neighbour. With the new rule fullscreen works out as false and the page's own marker is false, so the window is not touched. The neighbour is still resized to MATCH_PARENT, so it is ready when the user swipes to it, and the hint then brings in the fullscreen flags. Swiping away clears them again. Between two video pages this relies on the old page hearing false before the new one hears true, which is probably the pager's order but worth checking.

Sizing therefore has to be separate from the window. I split the title bar and layout parameter work out of onEvent so that setupVideoView can use it too. That covers a page created while the device is already in landscape, which today gets the 16:9 height and the portrait title bar until another rotation happens. I call it from setup only in landscape, so portrait setup keeps its present height and title bar settings and leaves the width to the layout.

Tests should pin down the transitions, not the individual callbacks. A hint of true before onResume must not start anything, and onResume must then start exactly once. onPause must pause and drop keep-awake, and a repeated true hint must not start the video again. For the window, a landscape event on a page that is not current must leave the flags alone, becoming current must set them, and leaving must clear them. A listed device such as mx5 should never get the fullscreen flag but should still have its player resized.

@@ -1,10 +1,10 @@
 /*
  * Plays one album video in a page of the album browser. onActivityCreated reads the Picture and
- * ProductBase from the arguments and configures the player, which starts paused. Playback begins
- * when the page becomes visible to the user, and the player pauses when the page stops being
- * visible or is hidden. While the fragment is registered with the default EventBus, each
- * ConfigurationEvent resizes the player and switches the window between normal and fullscreen to
- * follow the current orientation.
+ * ProductBase from the arguments and configures the player, which starts paused. Playback runs
+ * only while the page is the current one, is not hidden and is resumed; the screen is kept on for
+ * just that time. While the fragment is registered with the default EventBus, each
+ * ConfigurationEvent resizes the player to follow the current orientation. The page holds the
+ * window in fullscreen only while it is the current one and the orientation is landscape.
  */
 package com.dream.wedding.ui.detail.product.fragment;
 
@@ -48,6 +48,19 @@
      * Supplies the productId reported when the first frame starts.
      */
     private ProductBase productBase;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state updatePlayback last asked of the player. A pause made by the user with the
+     * player's own controls does not change it.
+     */
+    private boolean playing;
+    /**
+     * True while this page has put the window into fullscreen and still has to give it back.
+     */
+    private boolean windowFullscreen;
 
     /**
      * Uses the same picture key as the picture fragment, plus the product under "product_data".
@@ -85,10 +98,55 @@
         videoPlayerManager.playWithCover(picture.aliVideoId,picture.url);
     }
 
+    private boolean isCurrentVideoPage() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isInLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Acts only when the wanted state changes, so a repeated callback does not start the video
+     * again. Before onResume the state cannot change, and the view is not touched.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = resumed && isCurrentVideoPage();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        vedioView.setKeepScreenOn(shouldPlay);
+        if (shouldPlay) {
+            playVideo();
+        } else {
+            vedioView.pause();
+        }
+    }
+
+    /**
+     * Puts the window into fullscreen for the current page in landscape, and otherwise undoes
+     * only what this page has set. The listed devices never get the fullscreen flags.
+     */
+    private void updateVideoWindow() {
+        if (vedioView == null || getActivity() == null) {
+            return;
+        }
+        boolean fullscreen = isCurrentVideoPage() && isInLandscape() && !isFullscreenBlacklistedDevice();
+        if (fullscreen) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            vedioView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (windowFullscreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            vedioView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        windowFullscreen = fullscreen;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Arguments are read before setupVideoView, because setupVideoView may call playVideo,
-        // which dereferences picture.
+        // Arguments are read here, before onResume, because onResume may lead to playVideo, which
+        // dereferences picture.
         readArguments();
         super.onActivityCreated(savedInstanceState);
         setupVideoView();
@@ -102,7 +160,6 @@
     private void setupVideoView() {
         // The same height from DisplayUtils is restored when onEvent returns to portrait.
         vedioView.getLayoutParams().height = DisplayUtils.get16x9Height(ToolBox.getAppScreenWidth());
-        vedioView.setKeepScreenOn(true);
         vedioView.setCirclePlay(true);
         vedioView.setAutoPlay(false);
         vedioView.setTitleBarCanShow(false,true);
@@ -122,6 +179,10 @@
                         .addInfo("itemId", productBase.productId)
                         .addInfo("itemType", 1)
                         .onClick();
+                // The video can start after the user has already left the page.
+                if (!playing && vedioView != null) {
+                    vedioView.pause();
+                }
             }
         });
         // The cache directory is placed at the root of external storage.
@@ -134,11 +195,27 @@
 
             }
         });
-        // Starts paused. Playback begins from setUserVisibleHint, or here if the page is already visible.
+        // The portrait values set above are replaced when the page is created in landscape.
+        if (isInLandscape()) {
+            layoutForOrientation();
+        }
+        updateVideoWindow();
+        // Starts paused. onResume follows and begins playback if this is the current page.
         vedioView.pause();
-        if (getUserVisibleHint()) {
-            playVideo();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePlayback();
     }
 
     @Override
@@ -150,32 +227,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onActivityCreated, while picture and vedioView are still null. The
-        // try block keeps an exception from such an early call from propagating, and
-        // setupVideoView starts playback later if the page is visible.
-        try {
-            if (getUserVisibleHint()) {
-                playVideo();
-            } else {
-                if (vedioView != null) {
-                    vedioView.pause();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This can run before onActivityCreated, while picture and vedioView are still null. Both
+        // calls do nothing then; setupVideoView and onResume catch up later.
+        updatePlayback();
+        updateVideoWindow();
     }
 
     public void onEvent(ConfigurationEvent event) {
         if (vedioView == null){
             return;
         }
+        layoutForOrientation();
+        updateVideoWindow();
+    }
+
+    /**
+     * Sets the title bar and the size of the player. This is done for pages off screen too, so
+     * they already fit when the user reaches them.
+     */
+    private void layoutForOrientation() {
         // The orientation comes from the current resources, not from the event.
         int currentOrientation = getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             vedioView.setTitleBarCanShow(false,true);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            vedioView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             // The cast requires the player's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vedioView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -183,13 +257,6 @@
         }  else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             vedioView.setTitleBarCanShow(true,true);
 
-            // On the listed devices the player still fills the screen, but the window fullscreen
-            // flag and the immersive system UI flags are skipped.
-            if (!isFullscreenBlacklistedDevice()){
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                vedioView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vedioView.getLayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -207,12 +274,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding pauses; showing the fragment again does not resume playback.
-        if (hidden) {
-            if (vedioView != null) {
-                vedioView.pause();
-            }
-        }
+        // Hiding pauses; showing the fragment again starts the video if this is the current page.
+        updatePlayback();
+        updateVideoWindow();
     }
 
     @OnClick(R.id.root_view)
